Make the online people list place its banner and footer consistently. Today, when there are exactly headerPosition items and banners are set, the banner takes the footer's place. Appending the first items, or the items that bring the banner in, announces fewer inserted rows than really appear, which RecyclerView may answer with an exception. Assigning bannerItems or headerPosition tells the list nothing.

Row counts, view types, item lookup and insert announcements must always agree. Assigning either property should update the banner row by itself, and a negative headerPosition should show no banner. getHeaderCount and getFooterCount must keep their results.

The adapter mixes three kinds of row: items, one optional banner and one footer. The rule for where the banner sits is written out separately in getItemCount, getItemViewType, addNewItems, the payload version of onBindViewHolder and onViewAttachedToWindow. These copies do not agree with each other, and each disagreement is a small bug of its own.

The clearest one is between getItemCount and getItemViewType. getItemCount adds the banner only when items.size is greater than headerPosition, and its comment says so. getItemViewType asks only whether getHeaderCount is non-zero and whether the position equals headerPosition, so it never checks that the banner has been counted.

Take headerPosition 3, a non-empty bannerItems and 3 items. getItemCount returns 3 plus 0 plus 1, which is 4, so position 3 should be the footer. getItemViewType(3) matches headerPosition first and returns TYPE_HEAD, so the user gets a banner at the end and no footer. After the change the banner is not placed at all in this state, and position 3 returns EMPTY_VIEW.

Now append 2 new items to that same list. The present code evaluates 3 > 3 as false and calls notifyItemRangeInserted(3, 2). The observer therefore expects 4 plus 2, which is 6 rows, but getItemCount now returns 5 plus 1 plus 1, which is 7. The banner has entered the rows together with the items and nobody has announced it. RecyclerView relies on these numbers and may throw an inconsistency exception during layout.

The first append to an empty adapter has the same flaw, even without a banner. With headerPosition 0, a banner and 3 new items, the present call is notifyItemRangeInserted(0, 3), while the count goes from 0 to 5 because the banner and the footer appear as well. Without a banner the count goes from 0 to 4, so the footer alone is enough to break the match.

I want one description of the rows that every method asks. A small private class, RowLayout, holds the number of items, the banner index or NO_ROW, and the number of footer rows. From these it derives the row count, the view type at a position and the item index at a position. currentLayout builds it from the live state, and it is the only place that decides whether the banner is in the rows.

This also makes the insert announcement simple. Appended items, a banner that enters with them and a first footer always form one contiguous block. The block starts where the old content ended, which is contentEnd of the layout taken before the append. Its length is the difference between the two row counts. In the 3 plus 2 example this gives an insert at 3 with a count of 3, and in the empty example an insert at 0 with a count of 5. When the banner is already in place, with 5 items and headerPosition 0, appending 3 still gives an insert at 6 with a count of 3, as it does today.

When nothing new arrives, the present code runs notifyDataSetChanged after either inner branch, so the range notification in front of it achieves nothing useful. I keep a single notifyDataSetChanged there. Narrowing it to the footer is tempting, but visible rows also depend on properties such as viewState, and a caller may be relying on this redraw to show them.

The next gap is that bannerItems and headerPosition are plain properties. Assigning bannerItems while items are present changes getItemCount without telling any observer, so the next precise notification starts from a wrong count. Both setters now take the layout before the assignment and compare it with the one after it. The banner row is then announced as inserted, removed or changed, and a new headerPosition becomes a removal followed by an insertion. Assigning the same headerPosition again does nothing.

Setters that notify can surprise callers, so I have thought about the likely patterns. Assigning banners and then calling for a full redraw stays correct, because the redraw supersedes the smaller notification. A caller that sends its own insert notification after assigning bannerItems would now announce the row twice, and that still has to be checked, along with the assignments happening on the main thread. FUSURealPeopleFragment uses getHeaderCount, getFooterCount and itemCount to recognise special positions, so I leave the names and results of the two count methods alone. getHeaderCount therefore still means that there is a banner to show, not that it is already among the rows, and I document that.

I considered computing the layout once and storing it in a field, which would avoid a small allocation on each getItemCount call. The trouble is that bannerItems may be a list the caller fills in place before asking for a redraw, and a stored layout would miss that. Building the object from live state keeps such a caller working, and the object is tiny. The remaining weakness is a caller that changes the list in place and then assigns the same instance: the layout taken beforehand already sees the new contents, so the setter reports a change instead of an insertion.

I also considered DiffUtil over a list of row objects. It would have to decide whether two RecommendBean instances show the same content, and I cannot safely assume that they can be compared that way. The positions here follow from three numbers, so arithmetic is enough and easier to test.

The payload branch contains its own conversion, and it is wrong: it subtracts headerPosition instead of the header count. With headerPosition 2, position 4 becomes 2 there, whereas onViewAttachedToWindow maps it to item 3. The result feeds only an early return with nothing after it, so a refresh payload rebinds nothing either way. I replace the block with a plain return, which keeps that behaviour and drops the misleading arithmetic. In onViewAttachedToWindow the lookup goes through itemIndexAt, which returns NO_ROW for the banner, the footer and anything out of range. A negative headerPosition, which today adds a banner to the count without any position for it, now simply places none.

Tests should register an AdapterDataObserver and check that the row count before a call plus the announced inserts equals getItemCount afterwards. The cases worth pinning are a first append with and without a banner, an append that crosses headerPosition, and an append behind an existing banner. Others should check that 3 items with headerPosition 3 end in the footer type, that assigning and clearing bannerItems announces one insertion and one removal, and that moving headerPosition from 0 to 2 announces a removal at 0 and an insertion at 2.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with RecommendBean rows, an optional banner row at index headerPosition,
  * and a footer row after the items whenever any exist. Rows arrive through setItems, which
  * replaces them, or addNewItems, which appends only ids not yet present. Binding happens in
- * onViewAttachedToWindow, which onBindViewHolder calls only once a view is attached. It turns an
- * adapter position into an item index by skipping the banner row and sends row and video-button
- * clicks to clickListener.
+ * onViewAttachedToWindow, which onBindViewHolder calls only once a view is attached, and which
+ * sends row and video-button clicks to clickListener. RowLayout is the one place that knows which
+ * row sits at which adapter position. Row counts, view types, item lookups and insert
+ * notifications all come from it, so they cannot disagree. Assigning bannerItems or
+ * headerPosition notifies the list about the banner row.
  */
 package com.syrolio.home.adapter
 
@@ -32,15 +34,67 @@
 class FUSUOnlineRealPeopleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A non-empty list makes getHeaderCount return 1, which enables the banner row.
-     */
-    var bannerItems: List<BannerBean>? = null;
+     * A non-empty list makes getHeaderCount return 1, which enables the banner row. Assigning it
+     * inserts, removes or rebinds the banner row, so it has to happen on the main thread once the
+     * adapter is in use.
+     */
+    var bannerItems: List<BannerBean>? = null
+        set(value) {
+            val before = currentLayout()
+            field = value
+            notifyBannerRow(before)
+        }
 
     companion object {
         val refreshPayload: String = StringDecoder.decode("", "")
         private const val EMPTY_VIEW = 1
         private const val TYPE_GRID = 0
         private const val TYPE_HEAD = 2
+
+        /**
+         * Stands for "no such row" in place of an adapter position or an item index.
+         */
+        private const val NO_ROW = -1
+    }
+
+    /**
+     * Places the rows for one state of the adapter: the items in order, the banner row at
+     * bannerIndex unless that is NO_ROW, and the footer rows at the end. For example, 5 items,
+     * bannerIndex 2 and 1 footer row give 7 rows, with the banner at position 2, item 2 at
+     * position 3 and the footer at position 6.
+     */
+    private class RowLayout(private val itemTotal: Int, val bannerIndex: Int, footerRows: Int) {
+
+        val hasBanner = bannerIndex != NO_ROW
+
+        /**
+         * The position just after the last item or banner row, which is where the footer starts.
+         */
+        val contentEnd = itemTotal + if (hasBanner) 1 else 0
+
+        val rowCount = contentEnd + footerRows
+
+        fun viewTypeAt(position: Int): Int {
+            return if (hasBanner && position == bannerIndex) {
+                TYPE_HEAD
+            } else if (position >= contentEnd && position < rowCount) {
+                EMPTY_VIEW
+            } else {
+                TYPE_GRID
+            }
+        }
+
+        /**
+         * Returns the index of the item shown at the position, or NO_ROW for the banner, the
+         * footer and positions outside the list.
+         */
+        fun itemIndexAt(position: Int): Int {
+            if (hasBanner && position == bannerIndex) {
+                return NO_ROW
+            }
+            val index = if (hasBanner && position > bannerIndex) position - 1 else position
+            return if (index in 0 until itemTotal) index else NO_ROW
+        }
     }
 
     /**
@@ -53,10 +107,17 @@
      */
     var viewState = 0
     /**
-     * Adapter index of the banner row. Item rows after it are shifted down by the header count,
-     * and rows before it keep their item index.
+     * Adapter index of the banner row. Item rows after it are shifted down by one, and rows
+     * before it keep their item index. A negative value shows no banner. Assigning a new value
+     * moves the banner row if it is shown.
      */
     var headerPosition = 0
+        set(value) {
+            if (field == value) return
+            val before = currentLayout()
+            field = value
+            notifyBannerRow(before)
+        }
 
     var clickListener: ContactActionListener<RecommendBean>? = null
     private val items = ArrayList<RecommendBean>()
@@ -67,7 +128,7 @@
      * incoming list are all kept. For example, existing ids [1,2] and incoming [2,3,3] add [3,3].
      */
     fun addNewItems(items: List<RecommendBean>) {
-        val count = this.items.size
+        val before = currentLayout()
         val toAdd = ArrayList<RecommendBean>()
         val iterator = items.iterator()
         loop@ while (iterator.hasNext()) {
@@ -84,21 +145,18 @@
         }
         val added = toAdd.size
         this.items.addAll(toAdd)
-        // With nothing new, the list is redrawn in full, because notifyDataSetChanged runs after
-        // either inner branch.
         if (added == 0) {
-            val currentCount = itemCount
-            if (currentCount > count) {
-                notifyItemRangeChanged(count, currentCount - count)
-            } else {
-                notifyDataSetChanged()
-            }
+            // With nothing new, the list is still redrawn in full, so that the visible rows pick
+            // up properties that are only read while binding, such as viewState and loadingMore.
             notifyDataSetChanged()
         } else {
-            // New rows start after the old items, plus the banner row when the old list already
-            // reached past headerPosition. For example, headerPosition 0 with a banner, 5 items,
-            // and 3 added gives an insert at 6 with a count of 3.
-            notifyItemRangeInserted(count + if (count > headerPosition) getHeaderCount() else 0, added)
+            // The new rows form one block that starts where the old content ended. Besides the
+            // added items it holds the banner, if the list only now reaches past headerPosition,
+            // and the footer, if the list was empty. For example, headerPosition 0 with a banner,
+            // 5 items and 3 added gives an insert at 6 with a count of 3, while headerPosition 3
+            // with a banner, 3 items and 2 added gives an insert at 3 with a count of 3.
+            val after = currentLayout()
+            notifyItemRangeInserted(before.contentEnd, after.rowCount - before.rowCount)
         }
         if (AppEnv.isTestMode) {
             val log = FUSUOnlineRealPeopleAdapter::class.java.toString() + "" + added
@@ -112,28 +170,58 @@
         } else 0
     }
 
+    /**
+     * Tells whether there is a banner to show. The banner row itself joins the list only once the
+     * items extend past headerPosition, which currentLayout decides.
+     */
     fun getHeaderCount(): Int {
         return if (bannerItems != null && bannerItems!!.size > 0) {
             headerCount
         } else 0
     }
 
+    /**
+     * Describes the rows for the present items, banner and headerPosition. It is built from the
+     * live state on every call, so a banner list that its owner fills in place is respected.
+     */
+    private fun currentLayout(): RowLayout {
+        // The banner is placed only once the item list extends past headerPosition. With
+        // headerPosition 3, it appears only when there are at least 4 items.
+        val bannerIndex = if (getHeaderCount() > 0 && headerPosition in items.indices) {
+            headerPosition
+        } else {
+            NO_ROW
+        }
+        return RowLayout(items.size, bannerIndex, getFooterCount())
+    }
+
+    /**
+     * Reports what happened to the banner row since the given layout was taken. The items must be
+     * the same as they were then.
+     */
+    private fun notifyBannerRow(before: RowLayout) {
+        val after = currentLayout()
+        if (before.bannerIndex == after.bannerIndex) {
+            if (after.hasBanner) {
+                notifyItemChanged(after.bannerIndex)
+            }
+            return
+        }
+        // A moved banner is removed first, so the insert position counts the item rows only.
+        if (before.hasBanner) {
+            notifyItemRemoved(before.bannerIndex)
+        }
+        if (after.hasBanner) {
+            notifyItemInserted(after.bannerIndex)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The banner is counted only once the item list extends past headerPosition. With
-        // headerPosition 3, it appears only when there are at least 4 items.
-        val headCount = if (items.size > headerPosition) getHeaderCount() else 0
-        return items.size + headCount + getFooterCount()
+        return currentLayout().rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The banner check wins over the footer check. The footer is always the last position.
-        return if (getHeaderCount()!=0 && position == headerPosition) {
-            TYPE_HEAD
-        } else if (getFooterCount() != 0 && position == itemCount - 1) {
-            EMPTY_VIEW
-        } else {
-            TYPE_GRID
-        }
+        return currentLayout().viewTypeAt(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,18 +240,7 @@
             // With the refresh payload nothing is rebound here. Other payloads and an empty list
             // fall through to the default, which calls the two-argument onBindViewHolder.
             if (any == refreshPayload) {
-                if (holder is RealPeopleFSChatViewHolder) {
-                    val headercount = getHeaderCount()
-                    var newPosition: Int = if (position > headerPosition && headercount > 0) {
-                        position - headerPosition
-                    } else {
-                        position
-                    }
-
-                    if (newPosition < 0 || newPosition >= items.size) {
-                        return
-                    }
-                }
+                return
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
@@ -209,19 +286,13 @@
                 holder.bind(b!!)
             }
         } else if (holder is RealPeopleFSChatViewHolder) {
-            var newPosition = holder.bindingAdapterPosition
-
-            val headerCount = getHeaderCount()
             // Example: with headerPosition 2 and a banner shown, adapter position 4 maps to item
             // 3, and position 1 maps to item 1.
-            if (newPosition > headerPosition && headerCount > 0) {
-                newPosition -= headerCount
-            }
-
-            if (newPosition < 0 || newPosition >= items.size) {
+            val itemIndex = currentLayout().itemIndexAt(holder.bindingAdapterPosition)
+            if (itemIndex == NO_ROW) {
                 return
             }
-            val b = items[newPosition]
+            val b = items[itemIndex]
             holder.callMode = viewState
             holder.bind(b, holder.bindingAdapterPosition)
 
